Non-bitmap images in the round image view come out soft or not at all. A vector or shape drawable is turned into a bitmap at its intrinsic size and then stretched to the circle, so a small icon shown large looks blurry. A drawable with no intrinsic size, such as a plain color, draws nothing. A drawable that changes its own content keeps showing its first picture until a different drawable is set. These images should render sharply at the circle's size, color drawables should fill the circle, and content changes should show up. Bitmap drawables should behave as they do now.

Today onDraw works out the circle from the padded content area, then asks getBitmap for an image and paints it through a BitmapShader. The shader's matrix scales the image by the larger of the two ratios between the diameter and the image's sides, so the image always covers the circle. getBitmap checks whether the drawable object is the same one it saw last time. If it is not, a BitmapDrawable hands over its own bitmap. Any other drawable with positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of exactly that intrinsic size. Then the shader is rebuilt.

Three problems follow from rasterizing at intrinsic size and caching only by identity. First, take a 24x24 vector icon in a view with no padding that is 80 pixels square. The radius is 40, the raster is 24x24, and onDraw scales it by max(80/24, 80/24), about 3.33. The icon ends up as an upscaled raster, not redrawn at 80 pixels, and looks soft. Second, a drawable whose intrinsic width or height is not positive, a color drawable for example, fails the size check. The bitmap stays null, the shader is set to null and only the fill circle is drawn. Third, a drawable that redraws itself, such as a level or state change in a drawable container, keeps its identity. The identity check never fires, so the stale raster stays on screen.

The fix that fits the view is to rasterize non-bitmap drawables for the circle actually being drawn. onDraw already knows the radius, so it passes the diameter, rounded up with Math.ceil, to getBitmap. A new rasterize helper picks the raster dimensions. If the drawable has a known shape, it keeps the aspect ratio and uses the same cover ratio that onDraw uses, max(size / intrinsicWidth, size / intrinsicHeight). That makes the shorter side span the diameter. A drawable without intrinsic dimensions fills a size by size square. For the 24x24 icon at size 80 the raster becomes 80x80, and onDraw's scale becomes max(80/80, 80/80) = 1, so the pixels map one to one. For a 200x100 shape drawable at radius 40 the raster is 160x80, and the scale is max(0.5, 1) = 1 again. A color drawable now gives an 80x80 square, and the shader clips it to the circle, so the circle shows the color.

Bitmap drawables stay on the old path. Their bitmap is already real pixel data, and resampling it into another bitmap would only cost memory and quality. The matrix in onDraw already scales those well. For the same reason only rasters this view drew itself may be re-rasterized or reused, so I track that with an ownsBitmap flag. Erasing a BitmapDrawable's bitmap would corrupt an image that other views probably share.

Re-rasterizing happens in two cases besides a new drawable: the diameter differs from the recorded rasterSize, or the drawable has invalidated itself since the last raster. The second case needs a hook. ImageView is the drawable's callback, so overriding invalidateDrawable lets me mark the raster stale when the argument is shaderDrawable, and still call through to super so the view invalidates as before. I considered re-rasterizing on every onDraw instead. That would allocate or redraw a bitmap each frame for static icons, which undoes the point of the cache.

One subtlety is when the stale flag is cleared. Drawable.setBounds probably calls invalidateSelf when the bounds move from a non-empty rectangle, and ImageView has most likely already given the drawable bounds of its own. So rasterize's setBounds call can come straight back through invalidateDrawable during onDraw. If I cleared rasterDirty before drawing, that self-invalidation would mark the raster stale again, and each frame would re-rasterize and invalidate without end. Clearing it after the drawable has drawn means only invalidations that arrive later force a new raster. The cost is that an invalidation raised from inside the drawable's own draw is ignored, which is acceptable.

To avoid churning memory, rasterize accepts a bitmap to reuse. When it is owned and has the needed dimensions, it is erased to transparent and drawn into again. Otherwise a new bitmap is created. This applies both when the same drawable is refreshed and when one non-bitmap drawable replaces another of the same shape. The shader is rebuilt whenever the raster is redrawn, not only when the bitmap object changes. Creating a BitmapShader is cheap, and rebuilding it avoids depending on whether a shader picks up pixels changed under it. The rebuild is driven by a changed flag, so the setShader line appears once.

Several comments become false and need mending. The file header says the shader is rebuilt only when the drawable object changes. The comment inside getBitmap says only a new drawable object triggers rasterization. The getBitmap javadoc now has to mention the diameter. The remark in onDraw that the shader is non-null whenever a bitmap is returned stays true. Every path that sets bitmap to a non-null value then reaches setShader with a new BitmapShader.

For callers, setFillColor and the public constructors are untouched, and the badge icons that set a fill color keep drawing the fill first. The size passed in is at least 1, since onDraw returns early when the radius is not positive, and rasterize also clamps each dimension to at least 1. Tests should pin down four things. A 24x24 non-bitmap drawable at radius 40 yields an 80x80 bitmap. A color drawable yields a size by size bitmap instead of none. A BitmapDrawable's own bitmap is returned untouched. Invalidating the drawable, or changing the view size, produces a refreshed raster, while drawing a second time without changes reuses the same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's own drawing with a circle. onDraw optionally fills the circle, then paints
  * the image through a BitmapShader whose matrix scales and centres it to cover the circle.
- * getBitmap turns the current drawable into a bitmap and rebuilds the shader only when the
- * drawable object changes.
+ * getBitmap turns the current drawable into a bitmap, rasterizing non-bitmap drawables at the
+ * circle's size, and rebuilds the shader when the drawable object changes or, for such a raster,
+ * when the size changes or the drawable invalidates itself.
  */
 package com.zenradex.app.views;
 
@@ -29,6 +30,11 @@
     private final Matrix matrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    // Set when the bitmap is a raster of a non-bitmap drawable, drawn by this view and so reusable.
+    private boolean ownsBitmap;
+    // The diameter the owned raster was drawn for, and whether the drawable has changed since.
+    private int rasterSize;
+    private boolean rasterDirty;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,6 +48,14 @@
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes its own content keeps its identity, so the raster is marked stale.
+        if (dr == shaderDrawable)
+            rasterDirty = true;
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -59,7 +73,7 @@
         if (fillPaint.getColor() != Color.TRANSPARENT)
             canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        Bitmap image = getBitmap();
+        Bitmap image = getBitmap((int) Math.ceil(2 * radius));
         if (image == null)
             return;
         // The larger ratio makes the image cover the circle, as with centre-crop: a 200x100 image
@@ -72,24 +86,60 @@
         canvas.drawCircle(cx, cy, radius, imagePaint);
     }
 
-    /** The drawable as a bitmap, with the image paint's shader made from it. */
-    private Bitmap getBitmap() {
+    /**
+     * The drawable as a bitmap, with the image paint's shader made from it. Drawables that are not
+     * bitmaps are rasterized to cover a circle of the given diameter.
+     */
+    private Bitmap getBitmap(int size) {
         Drawable drawable = getDrawable();
-        // Cached by drawable identity: only a new drawable object triggers the rasterization and
-        // the shader rebuild.
-        if (drawable != shaderDrawable) {
+        // A bitmap drawable's own bitmap is cached by drawable identity. A raster is redrawn also
+        // when the diameter changes or the drawable has invalidated itself.
+        boolean changed = drawable != shaderDrawable;
+        if (changed) {
+            Bitmap reuse = ownsBitmap ? bitmap : null;
             shaderDrawable = drawable;
             bitmap = null;
+            ownsBitmap = false;
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+            } else if (drawable != null) {
+                rasterize(drawable, size, reuse);
             }
+        } else if (ownsBitmap && (rasterDirty || size != rasterSize)) {
+            rasterize(drawable, size, bitmap);
+            changed = true;
+        }
+        if (changed)
             imagePaint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
         return bitmap;
     }
+
+    /** Draws the drawable into an owned bitmap that covers a circle of the given diameter. */
+    private void rasterize(Drawable drawable, int size, Bitmap reuse) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with a known shape keeps its aspect ratio, scaled so that its shorter side
+        // spans the diameter; one without, such as a color, fills a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            reuse.eraseColor(Color.TRANSPARENT);
+            bitmap = reuse;
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        ownsBitmap = true;
+        rasterSize = size;
+        // Cleared after drawing, so an invalidation raised by setBounds or draw itself does not
+        // force a fresh raster on every frame.
+        rasterDirty = false;
+    }
 }
